The Champion's attack table can only be queried by exact name, so any code that wants, say, every melee attack or every ranged special must hard-code the names. Callers need a way to get all attacks sharing an effect, in the table's declared order.

Today the registry answers one question: `get(name)` returns the prototype with that name, and an unknown name throws. `bootstrap` builds the table in a `LinkedHashMap`, grouped by style, then publishes it through `Map.copyOf`. That copy is immutable and safe to publish, but it does not keep insertion order. So even a caller that could reach the map would see the attacks in an unspecified order. Anything that wants to pick among the attacks of one effect has to carry its own list of names, and that list drifts from the table when an attack is added.

I want a read-only query that takes an `Effect` and returns the matching prototypes in declaration order. I will publish a second volatile field, an ordered list built with `List.copyOf(table.values())`. It takes the values in the `LinkedHashMap`'s insertion order, and it is assigned just before `prototypes`. I considered replacing `Map.copyOf` with an unmodifiable view of the `LinkedHashMap` instead. That would change how `get(null)` fails, and I want `get` to behave exactly as it does now, so I leave the map alone. Each volatile holds a complete immutable collection, so a reader on another thread sees either an empty list or the full one. The query filters with a stream and `toList()`, which is fine because the file already relies on records. The only new import is `List`.

An edge case is a call before the table is filled. It returns an empty list, because `ordered` starts as `List.of()`. It does not trigger a bootstrap, which fits how the client path fills the table through `ensureClientPrototypes`. Every effect has at least one attack, so no effect yields an empty result after bootstrap.

Two examples. For `Effect.MELEE` the query gives templar_slash, templar_thrust, warrior_cleave, warrior_bash, rogue_stab and rogue_flurry, in that order. For `Effect.KNIFE` it gives just knife_throw. Before this change neither answer could be had without naming each attack. A test should check both lists and their order, check that the result is empty before `bootstrap`, and check that `get` still throws for an unknown name.

@@ -9,6 +9,7 @@
 import com.midadex.guardians.boss.champion.ChampionEntity;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +41,9 @@
 	/** Published whole, so a reader on another thread never sees a half-filled table. */
 	private static volatile Map<String, AttackPrototype> prototypes = Map.of();
 
+	/** The same attacks in the order the table declares them, published just before the map. */
+	private static volatile List<AttackPrototype> ordered = List.of();
+
 	private AttackRegistry() {
 	}
 
@@ -61,7 +65,16 @@
 		add(table, new AttackPrototype("rogue_stab", Effect.MELEE, "stab", 3.0, 12, 4, 6, 0.0));
 		add(table, new AttackPrototype("rogue_flurry", Effect.MELEE, "flurry", 4.0, 40, 5, 10, 0.5));
 		add(table, new AttackPrototype("knife_throw", Effect.KNIFE, "knife_throw", 16.0, 50, 8, 6, 0.0));
+		ordered = List.copyOf(table.values());
 		prototypes = Map.copyOf(table);
+	}
+
+	/**
+	 * Every attack with the given effect, in the order the table declares them; empty while the
+	 * table has not been filled.
+	 */
+	public static List<AttackPrototype> withEffect(Effect effect) {
+		return ordered.stream().filter(attack -> attack.effect() == effect).toList();
 	}
 
 	private static void add(Map<String, AttackPrototype> table, AttackPrototype attack) {
